When the frame list is loaded again, the photo-frame screen keeps the selected row number and the selected frame from the old list. If the new list has a different order, the wrong row is highlighted, tapping that row does nothing, and sharing uses outdated text and analytics. The selection should stay with the same frame across a reload, and the affected rows should redraw. A frame that no longer exists should be deselected and its overlay URL cleared, but a photo already being previewed must remain shareable until the user returns to the camera. A failed load must leave the selection alone.

The selection lives in two independent fields, `selectedIndex` and `selectedCell`, and only `onSelectFrame` fills them from what the user picks. The `cells` LiveData is derived from `useCase.getPhotoFrameData()` and simply maps each result to a list. Nothing in that mapping looks at the selection, so a new list arrives while both fields still describe the old one.

The index is a position, and a position only means something for one particular list. `isItemSelected` compares the given index with `selectedIndex`, and the frame list view uses that answer to colour its rows. Once the order changes, the highlight stays on the same row number, whichever frame now occupies it. The cell has the opposite problem: it is still the right frame, but its share message and analytics are the ones from before the reload.

Suppose the list holds frames with the URLs a, b and c, and the user selects b, so `selectedIndex` is 1. A reload then delivers n, a, b and c. With the present lines `isItemSelected(1)` is true and `isItemSelected(2)` is false, so a looks selected although `selectedFrameUrl` still holds b. If the user taps row 1 to really get a, `onSelectFrame` compares 1 with 1 and ignores the tap completely. That is the worst part, because the user has to choose another row first.

The cure is to match the selected frame against every successfully loaded list. I use `url` as the identity, because it is what `selectedFrameUrl` publishes and therefore what the user recognises as the frame. I don't rely on equality of `YLPhotoFrameCell`: a changed share message must not make the same frame look like another one, and picking up that changed message is half the purpose.

In the example, the new code finds b at position 2 and stores index 2 together with the cell from the new list. `isItemSelected(2)` becomes true, `isItemSelected(1)` becomes false, and `itemChanged` receives 1 and then 2. A tap on row 1 now differs from the stored index and selects a normally. `selectedFrameUrl` is not written in this case, since the URL is the same and there is no reason to make its observers react.

Two frames could share a URL. A plain search for the first match would then move the selection from the second duplicate to the first on each reload, even when the list is identical. For that reason the current position is checked first, and the search runs only when that position no longer holds the URL. Loading an unchanged list therefore keeps the index and announces no rows.

I put the index and the cell into one small `FrameSelection` object that is replaced as a whole. Two separate fields would work, but now there are several places that assign them, and a place that updates only one of them would bring back exactly this kind of mismatch. `selectedCell` stays as a read-only property over that object, so the handlers that read it need no change.

A failed load needs separate treatment. At present a failure and an empty success both end up as an empty list in `cells`, and if I matched against that list, a short network problem would discard the user's choice. So an intermediate LiveData keeps null for a failure, and only a non-null list is matched. `cells` itself still publishes an empty list after a failure, as it does today, and the next successful load finds the selected frame again by its URL.

When a successful list no longer contains the frame, I deselect it in camera mode and set `selectedFrameUrl` to null. Falling back to the first frame is tempting, but it would put a frame over the camera that the user never chose. An empty selection is a state that already exists before the first choice. The view probably copes with a null URL, as the LiveData is declared nullable, but that should be checked when this is tried on a device.

Outside camera mode, deselecting immediately would do harm. The user may be looking at a finished photo, and saving and sharing needs the cell's message and analytics, so clearing the cell would turn the save button into a dead control. In that mode I keep the cell and drop only its index. No row is highlighted wrongly, sharing still works, and `changeMode(true)` clears the leftover frame when the user goes back to the camera.

That state without an index affects `onSelectFrame`. A null index means that the selection is to be cleared, and the present comparison would treat null against null as a reselection and ignore the request. The condition therefore also lets a call through while the selection is such a leftover frame. For an ordinary selection the comparison gives the same answer as before, including the skipped scroll request when the current index is chosen again.

The order of the steps matters as well. If the changed rows were announced before the new list is published, a collector could be told about position 3 while its adapter still holds three items. If the selection were updated only after publishing, an observer of `cells` could ask `isItemSelected` and get the old answer. So the selection is updated first, then the list is published, and then the rows are announced. Positions beyond the end of the new list are filtered out, because the old index can lie there after the list has become shorter.

To run code on both sides of the publishing step, I build `cells` as a `MediatorLiveData` over the intermediate LiveData instead of putting side effects into `map`. Its public type stays `LiveData<List<YLPhotoFrameCell>>`, so observers compile unchanged. The callback runs on the main thread, where `onSelectFrame` is presumably called too, so the selection needs no locking. The state is declared above `cells`, because the lambda in the initializer refers to it.

A test should emit a, b, c and then n, a, b, c with b selected, and check the index, the new cell's share message and the announced rows 1 and 2. Further cases are an identical list, duplicate URLs, a failure followed by a success, and a shorter list. The vanished frame needs two cases: in camera mode `selectedFrameUrl` becomes null at once, while in preview `callBackSaveAndShare` still reports the old message until `changeMode(true)` is called. Each test has to observe `cells`, since a `MediatorLiveData` follows its source only while it is active.

@@ -2,8 +2,9 @@
  * Runs a photo-frame camera screen. The view binds to the MutableLiveData fields and observes
  * cells and itemChanged, while the host sets callBack and receives every screen action through it.
  * Frame data comes from the use case as a flow turned into LiveData, and onResume reads its first
- * emission to report a screen view. selectedIndex and selectedCell decide which frame's analytics
- * and share message go with the shutter, share and library actions. The shutter, library,
+ * emission to report a screen view. The selection decides which frame's analytics and share message
+ * go with the shutter, share and library actions, and it follows its frame by url whenever a new
+ * list of cells is loaded. The shutter, library,
  * save-and-share and change-camera handlers share one clickEnabled flag, so a tap on one blocks
  * all four until its delay ends.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * The selected position together with the cell found there. Both are replaced as a whole, so
+     * they never describe different frames.
+     */
+    private class FrameSelection(
+        val index: Int? = null,
+        val cell: YLPhotoFrameCell? = null
+    ) {
+        /**
+         * True for a frame that is missing from the latest cells but is still needed to share the
+         * photo being previewed.
+         */
+        val isDetached: Boolean
+            get() = index == null && cell != null
+    }
+
     var isCameraMode = MutableLiveData<Boolean>()
     var changeCameraButtonVisibility = MutableLiveData<Int>()
     var frameVisibility = MutableLiveData<Int>()
@@ -91,15 +109,28 @@
      */
     private var frontCameraSupported = false
 
-    // Cells of the loaded photo frame data, empty while nothing was loaded successfully
-    val cells: LiveData<List<YLPhotoFrameCell>> = useCase.getPhotoFrameData()
+    private var selection = FrameSelection()
+    private val selectedCell: YLPhotoFrameCell?
+        get() = selection.cell
+
+    // Cells of the latest load, null when that load failed
+    private val loadedCells: LiveData<List<YLPhotoFrameCell>?> = useCase.getPhotoFrameData()
         .asLiveData(Dispatchers.Default)
         .map { result ->
-            result.getOrNull()?.get()?.cells ?: emptyList()
-        }
-
-    private var selectedCell: YLPhotoFrameCell? = null
-    private var selectedIndex: Int? = null
+            result.getOrNull()?.get()?.cells
+        }
+
+    // Cells of the loaded photo frame data, empty while nothing was loaded successfully
+    val cells: LiveData<List<YLPhotoFrameCell>> = MediatorLiveData<List<YLPhotoFrameCell>>().apply {
+        addSource(loadedCells) { newCells ->
+            // The selection is updated before the list is published, so that observers already get
+            // the right answer from isItemSelected. A failed load leaves the selection alone.
+            val changedIndices = newCells?.let { followSelectedFrame(it) } ?: emptyList()
+            value = newCells ?: emptyList()
+            // The indices are positions in the new list, so they are sent only after it.
+            notifyItemsChanged(changedIndices)
+        }
+    }
 
     private val _itemChanged = Channel<Int>()
     val itemChanged: Flow<Int> = _itemChanged.receiveAsFlow()
@@ -173,6 +204,11 @@
         // Must follow the isCameraMode assignment because updateFrontCameraSupported reads
         // isCameraMode.value to choose the visibility.
         updateFrontCameraSupported(frontCameraSupported)
+        // The previewed photo is done with, so a frame that no longer exists can go as well.
+        if (isCameraMode && selection.isDetached) {
+            selection = FrameSelection()
+            selectedFrameUrl.value = null
+        }
 
     }
 
@@ -217,21 +253,18 @@
         right : Int? = null
     ) {
         LogInstrumentation.d(TAG, "[onClick]")
+        val previous = selection
         // Reselecting the current index is ignored entirely, including the scroll request, while a
-        // null index clears the selection.
-        if (this.selectedIndex != index) {
+        // null index clears the selection. A detached frame has no index either, so it must not
+        // make a null index look like a reselection.
+        if (previous.index != index || previous.isDetached) {
             if (left != null && right != null) {
                 callBack?.scrollList(left, right)
             }
             selectedFrameUrl.value = cell?.url
-            val previousIndex = this.selectedIndex
-            this.selectedIndex = index
-            this.selectedCell = cell
+            selection = FrameSelection(index, cell)
             // Notify both the previously and the newly selected item so they get redrawn
-            viewModelScope.launch {
-                previousIndex?.let { _itemChanged.send(it) }
-                index?.let { _itemChanged.send(it) }
-            }
+            notifyItemsChanged(listOfNotNull(previous.index, index))
         }
     }
 
@@ -264,8 +297,43 @@
 
     }
 
+    /**
+     * Moves the selection to the position its frame has in newCells and takes over the new cell.
+     * Returns the positions in newCells that have to be redrawn because of that. Example: with the
+     * second of three frames selected, a frame added at the top gives 1 and 2.
+     */
+    private fun followSelectedFrame(newCells: List<YLPhotoFrameCell>): List<Int> {
+        val current = selection
+        val frameUrl = current.cell?.url ?: return emptyList()
+
+        // The current position wins, so that frames sharing a url do not swap the selection.
+        val newIndex = current.index?.takeIf { newCells.getOrNull(it)?.url == frameUrl }
+            ?: newCells.indexOfFirst { it.url == frameUrl }.takeIf { it >= 0 }
+
+        selection = when {
+            newIndex != null -> FrameSelection(newIndex, newCells[newIndex])
+            // The previewed photo still needs the message and analytics of its frame, so the cell
+            // is kept until changeMode returns to the camera.
+            isCameraMode.value == false -> FrameSelection(null, current.cell)
+            else -> FrameSelection()
+        }
+        if (selection.cell == null) {
+            selectedFrameUrl.value = null
+        }
+
+        if (newIndex == current.index) return emptyList()
+        // The old position may lie beyond the end of a shorter list.
+        return listOfNotNull(current.index, newIndex).filter { it in newCells.indices }
+    }
+
+    private fun notifyItemsChanged(indices: List<Int>) {
+        viewModelScope.launch {
+            indices.forEach { _itemChanged.send(it) }
+        }
+    }
+
     fun isItemSelected(index: Int): Boolean {
-        return selectedIndex == index
+        return selection.index == index
     }
 
     /**
